Asking for a log upload while one is already running gives the user no response at all, so the request looks ignored and people may keep tapping. In that case, show a short message saying an upload is under way and how many files have been handled so far.

Today `upload` does its work only when `isUploading` is false. When it is true, the method falls through without starting anything or showing anything. Refusing a second batch is right, but the silence is not: the settings screen calls `upload` directly with itself as the activity, so a user who asks again during a long upload cannot tell a running batch from a broken button.

I keep the refusal and give it a voice. The condition turns round, so the busy case shows a toast and the other case goes on to set `isUploading` and show the progress dialog as now. Queueing a second batch would change what the class does with the files; a toast changes only what the user sees. `handleResult` already increments `callbackCount` on every answer, so that counter and `length` are enough and I need no new state. The count covers failures as well as successes, so the wording says files are handled, not uploaded.

The delicate moment is between setting `isUploading` and having the file list. The counters then probably still hold the values of the previous batch, or zero on first use, and a text such as 5/5 would mislead. In both situations the two numbers should be equal, while in a live batch `callbackCount` stays below `length` until the last answer. Equality can therefore select a "preparing" message. This relies on the last callback clearing `isUploading`, and on callbacks arriving on the main thread, which still has to be checked.

Take a batch of 5 files with 2 answered. A second call shows nothing at present; with the change it shows "日志正在上传中,已处理2/5个文件". With both counters at 0, it shows "正在准备上传日志文件". A test should pin down both texts, and that a call during a batch starts no second task.

@@ -41,8 +41,11 @@
     }
 
     public void upload(final FragmentActivity activity) {
-        // A call made while a batch is in progress does nothing.
-        if (!isUploading) {
+        // A call made while a batch is in progress starts nothing; it only tells the user how far
+        // that batch has got.
+        if (isUploading) {
+            ToastUtils.showToast(getUploadingText(), Toast.LENGTH_SHORT);
+        } else {
             isUploading = true;
             showProgressDialog(activity);
             new SeltavelBackgroundTask<File[]>(this) {
@@ -118,6 +121,18 @@
         return fullName.substring(index + 1);
     }
 
+    /**
+     * Text for a call made while a batch is in progress. Failed files count as handled too.
+     */
+    private String getUploadingText() {
+        // Equal counters mean that no file of this batch has been started yet: they are either
+        // still zero or left over from the previous, finished batch.
+        if (callbackCount == length) {
+            return "正在准备上传日志文件";
+        }
+        return "日志正在上传中,已处理" + callbackCount + "/" + length + "个文件";
+    }
+
     private void handleResult(boolean isSuccess, FragmentActivity activity, String fileurl) {
         callbackCount++;
         if (isSuccess) {
